When the caller gives the colour picker a new `color` while it is on screen, for example from a preset or a reset button, the picker ignores it. It also calls `onColorChange` with its own old colour, which can overwrite the caller's new value. The picker should move to a colour that the caller changes. A caller that simply passes back the reported colour must not disturb the selection, for instance lose the hue at black. `onColorChange` should report the initial colour and then only actual changes, and it should not run in the middle of composition.

The picker seeds `hue`, `saturation`, `lightness` and `alphas` from `color` inside `remember` blocks that have no keys, so the seeding happens only on the first composition. On later compositions `initialHsl` is recomputed from the new `color`, but nothing reads the result. `runningColor` is built from the four states alone, so a different `color` argument has no influence on it.

The second half of the problem is the direct call to `onColorChange` in the composable body. It runs on every recomposition, and a changed `color` argument is itself a reason to recompose. The caller therefore sets a new colour and, during the very composition that delivers it, gets the picker's old colour back. If the callback stores what it receives, which is its natural use, the new value is lost. The call also passes the result of a fresh `toHsv` conversion each time. A caller that keeps that `FloatArray` in a state and reads it around the picker can trigger another recomposition with each report, because two separate arrays do not compare equal.

Take a picker opened with opaque red, after which the caller switches to opaque blue. Under the present lines the hue state stays at red's 0, `runningColor` is still red, and `onColorChange` receives red. Under the new lines `runningColor` is also red in that first composition, but it has not changed, so nothing is reported. The effect keyed on `color` then finds that blue differs from the last reported red and writes blue's components into the states, with a hue of 240 if `toHsl` works in degrees, as it probably does. The next composition builds blue, and the callback receives blue once.

The obvious fix would be to add `color` as a key to the four `remember` calls, but that breaks the common caller that feeds the reported colour straight back in. Suppose the user has hue 200 and saturation 0.5 and drags lightness to 0. The running colour is black, and black carries neither hue nor saturation. With keyed `remember` calls the echoed black would reseed both, most likely to 0, and raising the lightness again would give grey instead of the blue the user had. Today those states survive, and they have to keep surviving.

So the picker needs to tell an echo from a real outside change. I keep the last colour passed to the callback in `reportedColor` and reseed only when `color` has changed and differs from it. In the black example the echoed value equals `reportedColor`, so hue 200 and saturation 0.5 stay in place. A caller that always passes the same constant is also safe, because an effect keyed on `color` does not run again for an unchanged key. `reportedColor` starts as `color`, which means the first run of the effect leaves the freshly seeded states alone.

Reporting moves into a `LaunchedEffect` keyed on `runningColor`. It still delivers the initial colour, but after composition, and then runs once per change. Nothing is lost by skipping equal colours, since both callback arguments are derived from `runningColor` alone. The effect needs no extra handling for a stale lambda: it restarts with the current `onColorChange` whenever the colour changes, and its body does not suspend.

The order of the two effects matters. During a drag, one composition can receive the echo of the previous report together with a newer `runningColor`. The `color` effect is declared first, so it compares the echo with the previous `reportedColor` and finds them equal; only afterwards does the report effect store the newer colour. With the opposite order the echo would look like an outside change and pull the control back. I also store `reportedColor` before invoking the callback, so it is already correct if the callback triggers further work.

Rounding in the HSL conversion does not cause a loop. If a supplied colour comes back from `hslToColor` slightly different, that rounded value is reported once, and its echo matches `reportedColor`. Two limits remain. A caller that returns reported colours several changes late would have an old one treated as a new choice, and so would one that alters them before passing them back. Callers also no longer get the first report during composition, so any code that relies on having it immediately still has to be checked.

A test should pin down four things. Changing `color` from red to blue moves the picker and never reports red again. Echoing black keeps the hue and saturation, so raising the lightness brings back the earlier tint. Recomposing with no colour change produces no further callback. The initial colour is reported exactly once. The comments that describe single seeding and a report on every recomposition become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps the picker's colour as separate hue, saturation, lightness and alpha states, seeded once
- * from the incoming colour. Each state change rebuilds the running colour and reports it upward.
+ * Keeps the picker's colour as separate hue, saturation, lightness and alpha states, seeded from
+ * the incoming colour and seeded again when the caller changes that colour to something the picker
+ * did not just report. Each state change rebuilds the running colour, and a running colour that
+ * differs from the previous one is reported upward after composition.
  * The states feed the hue/saturation slider, the lightness/alpha picker and the preview, and each
  * control writes back into them.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,7 +27,11 @@
  *
  * HueSaturationSlider(hue/saturation 선택) + LightnessAlphaPicker(lightness/alpha 선택) +
  * ColorPreview(현재 색)를 조합한다. 상태는 이 컴포저블 내부에 두고,
- * 색 변화는 [onColorChange] 콜백으로 상위에 알린다.
+ * 색 변화는 [onColorChange] 콜백으로 상위에 알린다. 콜백은 컴포지션이 끝난 뒤에
+ * 초기 색으로 한 번, 그 후에는 현재 색이 바뀔 때마다 호출된다.
+ *
+ * 상위에서 [color]를 다른 색으로 바꾸면 피커도 그 색으로 이동한다.
+ * 피커가 마지막으로 알린 색이 그대로 돌아온 경우에는 현재 상태를 유지한다.
  */
 @Composable
 fun colorPicker(
@@ -39,22 +46,42 @@
 
     // 초기값을 HSL 공간으로 변환해 두고, 이후에는 UI가
     // hue/saturation/lightness/alpha 상태를 독립적으로 갱신한다.
+    // 상위에서 color를 바꾼 경우에만 네 상태를 함께 다시 설정한다.
     val initialHsl = ColorToHsl.toHsl(color)
-    // remember has no keys, so a later change to the color argument does not reset the picker's
-    // state.
+    // remember deliberately has no keys. Keying on color would also reset the state when the caller
+    // passes a reported colour back, and black, white and grey would then lose their hue.
     val hue = remember { mutableStateOf(initialHsl[0]) }
     val saturation = remember { mutableStateOf(initialHsl[1]) }
     val lightness = remember { mutableStateOf(initialHsl[2]) }
     val alphas = remember { mutableStateOf(ColorValue(color).alpha) }
+
+    // The colour last passed to onColorChange, used to tell an echo of it from a new colour.
+    val reportedColor = remember { mutableStateOf(color) }
+
+    // This effect must stay above the one that reports the running colour, so that an echoed
+    // colour is compared with the previous report and not with a newer one.
+    LaunchedEffect(color) {
+        if (color != reportedColor.value) {
+            val newHsl = ColorToHsl.toHsl(color)
+            hue.value = newHsl[0]
+            saturation.value = newHsl[1]
+            lightness.value = newHsl[2]
+            alphas.value = ColorValue(color).alpha
+        }
+    }
 
     // 현재 HSL 상태와 알파로 만든 색.
     val runningColor = ColorValue.hslToColor(
         hue.value, saturation.value, lightness.value, alphas.value
     )
 
-    // This runs during composition on every recomposition, including the first, so the caller also
-    // gets the initial colour and may get repeated identical values.
-    onColorChange(ColorValue(runningColor), ColorToHsl.toHsv(runningColor))
+    // This runs after the first composition, so the caller also gets the initial colour, and then
+    // only when the running colour has changed. A recomposition for any other reason, such as a new
+    // color argument, does not report the old colour again.
+    LaunchedEffect(runningColor) {
+        reportedColor.value = runningColor
+        onColorChange(ColorValue(runningColor), ColorToHsl.toHsv(runningColor))
+    }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // An aspect ratio of 1.3333334 makes the slider area 4:3, with its height three quarters
